A saved game that cannot be rebuilt takes the app down, and it keeps doing so. If anything throws while surfaceChanged restores the snapshot, the exception escapes before the file is wiped. SavedState stays true, so every later start retries the same broken snapshot and fails the same way. A save that fails part way through surfaceDestroyed also crashes the app as the surface goes away.

Snapshot problems should never be fatal. A snapshot that fails to restore should be thrown away and a new game started instead. A save that fails should leave no snapshot behind and not crash. Failures should be logged with their real cause.

The first surfaceChanged starts the thread and reads SavedState from LastSurfaceState. If the flag is true, it rebuilds the game in place on mThread. It rebuilds up to twelve group slots through reflective constructors and a reflected load method, then the suite and move controllers, then the score fields through getInt. Last come the mode and dealing fields. Only after all of that does it run pref.edit().clear().commit() and the explicit SavedState false commit. The whole body sits in one try whose catch rethrows every throwable through sneakyThrow.

So any exception during the rebuild leaves the file exactly as it was, with SavedState still true. That could be a rejected value in a group's load, a wrong-typed value in the file, or a missing class. The exception escapes surfaceChanged and the app fails. On the next start a new GameSurface takes the same first-start path, reads the same flag and replays the same failure. The snapshot was meant to be single-use, but the code that makes it single-use is never reached on the path where that matters most. Nothing in the current lines breaks this loop.

Take a concrete file: SavedState true, and "ScoreController mScore" stored as a string. Under the present lines, getInt throws ClassCastException. By then the groups and the two controllers have already been rebuilt on the thread. The exception goes out through sneakyThrow, and the file still says SavedState true, so every later start throws it again. Under the new lines, the same ClassCastException reaches the catch while restoring is set. The thread's mRun is switched off under the holder lock, the failure is logged, and the file is wiped with SavedState false. Then init(1) and init(2) run and mRun is switched on under the lock, exactly as on the new-game path. surfaceChanged returns normally.

surfaceDestroyed has a milder form of the problem. The editor collects every value and commits once at the end, so a failure part way never stores a half snapshot. That part is already sound. But the exception still propagates out of the callback. A null scoreController.coord, whose x is read directly, or a throwing reflected save method would crash the app just as the surface is torn down. Losing the save is the better outcome there. mRun has already been cleared under the lock before anything is read, so returning quietly leaves the thread stopped, the same as a successful save.

There is also a smaller defect in the reflective calls. Each one catches Throwable and does throw e.getCause(). That is right for InvocationTargetException. A lookup failure such as NoSuchMethodException usually carries no cause, though, and throwing null raises a NullPointerException that hides what went wrong. Once these failures are caught and logged instead of crashing, that NullPointerException would be the only trace left. So the four reflective catch blocks will throw the cause when there is one and the original throwable otherwise. The one visible difference is in that failure case: the real exception surfaces instead of a NullPointerException.

I am not extracting the restore and save bodies into separate methods with their own try blocks. That would move roughly two hundred lines for no gain. The outer try already covers exactly the region I care about. A local flag that turns on where the restore begins and a second one where saving begins let the existing catch blocks tell a snapshot failure from anything else. The restore flag is set after the SavedState check and the new-game branch, so a failure in mThread.start(), setSize or the new-game init calls still propagates unchanged. The save flag is set inside the saveStateWhenFinish branch, after mRun is cleared.

Only Exception is handled this way. Errors still go through sneakyThrow as they do now. An Error from a class initialiser or a linkage problem would probably strike the new game as well, and masking it would only move the failure somewhere harder to read.

The order inside the restore fallback matters. The snapshot is wiped before the new game is set up. If init itself then throws, that failure goes out through sneakyThrow as it does on the new-game path today, but the next start no longer sees SavedState true. Wiping uses the same two commits as a successful restore, clear and then SavedState false. That keeps the file in the same end state whichever way a restore finishes. The save fallback uses the same helper on the file the save was writing, so after a failed save the next start takes the new-game path. That no longer depends on whatever the file held before.

The fallback first switches mRun off under mThread.mSurfaceHolder, which needs a word. The restore assigns mThread.mRun from the saved "mRun" value without the lock, with a default of true when the key is missing. A failure after that point, say in reading dealingTarget, can therefore leave the running thread with mRun true while init rebuilds the game beneath it. Clearing it first makes the fallback start from a stopped thread, as surfaceDestroyed leaves it.

The new-game setup now lives in one private method used by both the no-snapshot path and the fallback. Its order is unchanged: init(1), init(2), then mRun true under the lock. It declares throws Throwable only because both callers already sit inside try blocks that catch Throwable, and it should not depend on what init declares.

One thing still has to be checked in the thread. A failed restore leaves some fields already replaced: the groups rebuilt so far, the controllers, perhaps the score. The fallback relies on init(1) and init(2) resetting that state as they do for a fresh thread. They are the only setup the new-game path ever runs, so they probably reset everything the game loop reads, but that needs confirming before relying on it. If some field survived init, the fallback would need to reset it explicitly.

Comments have to follow the behaviour. The class header says a save or restore that fails with an exception wipes the file instead of letting it escape, and the comment at the top of surfaceChanged no longer says every throwable is rethrown unchanged. The note on pref mentions that it also wipes a snapshot that failed to restore. The comment on the slot 0 reflective catch describes the new unwrapping. The remark that SavedState is never stored without the rest still holds, because a failed save never reaches commit.

For existing callers nothing changes on the normal paths. Tests that drive surfaceChanged with a fresh or valid file, call surfaceDestroyed, or set saveStateWhenFinish to false see the same results. The restore and save branches behave identically until something throws.

A test should plant a broken snapshot, for example SavedState true with "ScoreController mScore" written as a string, and call surfaceChanged. It should assert that no exception escapes, that SavedState reads false with the other keys gone, and that the thread is alive with mRun true. A second test should make a save fail, for instance by nulling the score controller's coord, then call surfaceDestroyed with saveStateWhenFinish true. It should assert a normal return, mRun false and SavedState false. A third should confirm a valid round trip still ends with SavedState true after surfaceDestroyed and false after the next restore.

@@ -5,9 +5,11 @@
  * saveStateWhenFinish is set, writes twelve group slots, the controllers' fields and the dealing
  * fields in one editor commit that ends with SavedState true. The first surfaceChanged starts the
  * thread and either sets up a new game or rebuilds that state and consumes the flag; later calls
- * only resume. Touches reach the thread's TouchController only while playing, and the resume,
- * start and stop switches of mRun are made while holding mThread.mSurfaceHolder. The numbered
- * relay methods are countdown chains that only call each other and log.
+ * only resume. A save or restore that fails with an exception wipes the file rather than letting
+ * the exception escape, and a failed restore then sets up a new game, so one bad snapshot can't
+ * fail again on the next start. Touches reach the thread's TouchController only while playing,
+ * and the resume, start and stop switches of mRun are made while holding mThread.mSurfaceHolder.
+ * The numbered relay methods are countdown chains that only call each other and log.
  */
 package com.hk.fenravio;
 
@@ -43,7 +45,7 @@
     private Context mContext;
     /**
      * Assigned only on the first-start path of surfaceChanged; the restore branch uses it
-     * afterwards to wipe the consumed snapshot.
+     * afterwards to wipe the consumed snapshot, or to wipe a snapshot that failed to restore.
      */
     private SharedPreferences pref;
     /**
@@ -89,8 +91,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // Set only while a saved game is being rebuilt, so the catch at the end can tell a broken
+        // snapshot apart from any other failure.
+        boolean restoring = false;
         // Every throwable, including the checked ones the reflective calls raise, is caught at the
-        // end and rethrown unchanged through sneakyThrow, since this override can declare none.
+        // end; an exception thrown while restoring is handled there by discarding the snapshot,
+        // and anything else is rethrown unchanged through sneakyThrow, since this override can
+        // declare none.
         try {
             // The size is passed before the thread is started, so the first frames already see the
             // surface dimensions; it is passed again on every later change.
@@ -118,17 +125,13 @@
             // A missing flag reads as false, so a first launch and a consumed snapshot both take
             // the new-game path.
             if (pref.getBoolean("SavedState", false) == false) {
-                // Both init calls finish, in this order, before mRun is switched on under the
-                // lock.
-                mThread.init(1);
-                mThread.init(2);
-                synchronized (mThread.mSurfaceHolder) {
-                    mThread.mRun = true;
-                }
+                startNewGame();
                 return;
             }
 
-            // Restore the saved game
+            // Restore the saved game. From here until the end of the try block, an exception
+            // means the snapshot can't be used; the catch below wipes it and starts a new game.
+            restoring = true;
             SharedPreferences savedState = mThread.mContext
                     .getSharedPreferences("LastSurfaceState", Context.MODE_PRIVATE);
             // Twelve slots, 0 through 11, matching the loop in surfaceDestroyed; slot i is rebuilt
@@ -147,9 +150,10 @@
                             // for parameter types and arguments counts as an empty array.
                             group = Class.forName("o.\u14ea").getDeclaredConstructor(null).newInstance(null);
                         } catch (Throwable e) {
-                            // getCause unwraps the reflective wrapper, so the exception the
-                            // constructor itself threw reaches the outer catch.
-                            throw e.getCause();
+                            // unwrap takes off the reflective wrapper, so the exception the
+                            // constructor itself threw reaches the outer catch; a failure with
+                            // no cause, such as a missing method, is passed on as it is.
+                            throw unwrap(e);
                         }
                         groups[0] = group;
                     } else {
@@ -158,7 +162,7 @@
                         try {
                             group = Class.forName("o.\u14eb").getDeclaredConstructor(null).newInstance(null);
                         } catch (Throwable e) {
-                            throw e.getCause();
+                            throw unwrap(e);
                         }
                         groups[i] = group;
                     }
@@ -170,7 +174,7 @@
                         Class.forName("o.\u14eb").getMethod("\u02ca", SharedPreferences.class, String.class)
                                 .invoke(group, savedState, key);
                     } catch (Throwable e) {
-                        throw e.getCause();
+                        throw unwrap(e);
                     }
                 } else {
                     // A slot saved as empty ends up null after the restore, whatever it held
@@ -219,6 +223,22 @@
                 mThread.mRun = true;
             }
         } catch (Throwable t) {
+            // A snapshot that can't be rebuilt is wiped before the new game is set up, so even if
+            // setting it up fails, the same snapshot isn't tried again on the next start. mRun is
+            // cleared first, because the restore may already have set it from the file. Errors,
+            // and exceptions thrown outside the restore, are rethrown as before.
+            if (restoring && t instanceof Exception) {
+                try {
+                    synchronized (mThread.mSurfaceHolder) {
+                        mThread.mRun = false;
+                    }
+                    discardSnapshot(pref, "Saved game could not be restored", t);
+                    startNewGame();
+                } catch (Throwable fallbackFailure) {
+                    throw sneakyThrow(fallbackFailure);
+                }
+                return;
+            }
             // sneakyThrow never returns normally; writing throw before the call satisfies the
             // compiler's flow analysis.
             throw sneakyThrow(t);
@@ -227,6 +247,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Set once saving begins, so the catch at the end can drop a save that fails part way.
+        boolean saving = false;
         try {
             // mRun is cleared first, under the same lock, before any field is read for saving.
             synchronized (mThread.mSurfaceHolder) {
@@ -234,6 +256,7 @@
             }
 
             if (saveStateWhenFinish) {
+                saving = true;
                 // Save GameState @Preference
                 SharedPreferences.Editor prefEtr = mThread.mContext
                         .getSharedPreferences("LastSurfaceState", Context.MODE_PRIVATE)
@@ -251,7 +274,7 @@
                                     .getMethod("\u02ca", SharedPreferences.Editor.class, String.class)
                                     .invoke(group, prefEtr, key);
                         } catch (Throwable e) {
-                            throw e.getCause();
+                            throw unwrap(e);
                         }
                     } else {
                         prefEtr.putBoolean("Group" + Integer.toString(i), false);
@@ -328,6 +351,15 @@
                 prefEtr.commit();
             }
         } catch (Throwable t) {
+            // A save that fails part way leaves the editor uncommitted, so none of its values are
+            // stored; the file is wiped with SavedState false so the next start sets up a new
+            // game, and the surface goes away without the exception. Errors are still rethrown.
+            if (saving && t instanceof Exception) {
+                discardSnapshot(mThread.mContext
+                                .getSharedPreferences("LastSurfaceState", Context.MODE_PRIVATE),
+                        "Game state could not be saved", t);
+                return;
+            }
             throw sneakyThrow(t);
         }
     }
@@ -1283,6 +1315,39 @@
         Log.e("1392", String.valueOf(val));
     }
 
+    /**
+     * Sets up a new game on the started thread: both init calls finish, in this order, before mRun
+     * is switched on under the holder lock. Used by the first start when there is no snapshot and
+     * after a snapshot has failed to restore.
+     */
+    private void startNewGame() throws Throwable {
+        mThread.init(1);
+        mThread.init(2);
+        synchronized (mThread.mSurfaceHolder) {
+            mThread.mRun = true;
+        }
+    }
+
+    /**
+     * Logs why the snapshot is unusable, then wipes the file and writes SavedState false in the
+     * same two commits a successful restore makes, so the next start takes the new-game path.
+     */
+    private static void discardSnapshot(SharedPreferences prefs, String reason, Throwable t) {
+        Log.e("GameSurface", reason, t);
+        prefs.edit().clear().commit();
+        prefs.edit().putBoolean("SavedState", false).commit();
+    }
+
+    /**
+     * Returns the exception a reflective call wrapped, or the throwable itself when it carries no
+     * cause, as a missing method does; throwing a null cause would surface as a
+     * NullPointerException and hide the real failure.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
